The shared holder of status-button listeners keeps two objects for every listener class that depends on whether the button is inside an open document, but it offers no way to ask for the right one. A caller that already has that flag must know both field names and branch between them for each action, and a swapped pair would still compile. Let callers pass the flag and get back the matching shared listener for each such kind. Existing field access must keep working, and no extra listener objects should be created.

The header comment states the arrangement: every listener class that takes an isInDocument flag is held twice, once built with false and once built with true, the second under the inDocument prefix. So the holder knows how the flag maps to an object, but only as a naming rule. Whoever wants a listener has to turn a boolean into a field name, and that translation happens outside the class that defines it.

ShowAllButtonHelper shows what this costs. It uses both fields of each pair for check-in, place wish, remove wish, add to hold list and remove from hold, so it probably has an if/else on the flag around each pair. That is five copies of the same decision, and each copy can go wrong quietly: the two fields of a pair share a type, so swapping them compiles and the button simply behaves as if it were in the other place.

I want the choice to sit next to the naming rule. One getter per flagged kind, taking isInDocument and returning one field or the other, does that with a single conditional each. I considered one generic lookup keyed by an action, but it would have to return a common supertype and would need a new set of keys, while separate getters keep the concrete return type that the fields have. Building a listener on demand from the flag would be shorter still, but it would defeat the purpose of the holder, which the header describes as letting buttons reuse one listener of each kind.

Take a button inside a document that needs the check-in listener. Today the caller holds true and has to write inDocumentCheckInOnClickListener itself; with false it has to write checkInOnClickListener. Afterwards getCheckInOnClickListener(true) returns the object in inDocumentCheckInOnClickListener, and getCheckInOnClickListener(false) returns the one in checkInOnClickListener. In both cases it is the very object the field holds, so a caller that uses the getter and one that reads the field still share a listener.

The getters are instance methods, reached through getInstance like the fields, so the lazy creation there and its reliance on a single thread are untouched. The fields stay public under their present names because ShowAllButtonHelper reads them directly, and moving it over to the getters can be a separate step. The check-out, limit-reached and continue-reading listeners get no getter: their comment says they take no flag, so there is nothing to choose. I extend that comment to say they are read straight from their fields, otherwise the missing getters could look like an oversight. The header also needs a sentence about the getters, since it is where a reader learns about the pairs.

A test should pin identity rather than equality. For each of the five kinds, the getter called with true must return the same reference as the inDocument field, and called with false the same reference as the plain field. Covering both values for every kind matters, because the realistic mistake here is a reversed conditional or a name copied from the neighbouring getter. The type system catches a mix-up between kinds, but not one within a pair.

@@ -1,7 +1,9 @@
 /*
  * Lazily created single holder of shared status-button listeners, so buttons can reuse one
  * listener of each kind. Each listener class that takes an isInDocument flag appears twice: once
- * built with false, and once built with true in the field with the inDocument prefix.
+ * built with false, and once built with true in the field with the inDocument prefix. The getters
+ * that take the same flag return the matching one of the two, so a caller that has the flag need
+ * not choose between the fields itself.
  */
 package com.quaranix.android.cloudlibrary.ui.actions;
 
@@ -31,7 +33,8 @@
             true);
     /**
      * These listeners take no flag, so a single instance of each is shared by every button that
-     * uses them.
+     * uses them. There is nothing to choose between, so they have no getter and are read directly
+     * from their fields.
      */
     public CheckOutOnClickListener checkOutOnClickListener = new CheckOutOnClickListener();
     public CheckoutLimitReachedOnClickListener checkoutLimitReachedOnClickListener = new CheckoutLimitReachedOnClickListener();
@@ -50,6 +53,41 @@
     }
 
     /**
+     * Returns the shared add-to-hold-list listener that was built with the given flag.
+     */
+    public AddToHoldListOnClickListener getAddToHoldListOnClickListener(boolean isInDocument) {
+        return isInDocument ? inDocumentAddToHoldListOnClickListener : addToHoldListOnClickListener;
+    }
+
+    /**
+     * Returns the shared check-in listener that was built with the given flag.
+     */
+    public CheckInOnClickListener getCheckInOnClickListener(boolean isInDocument) {
+        return isInDocument ? inDocumentCheckInOnClickListener : checkInOnClickListener;
+    }
+
+    /**
+     * Returns the shared place-wish listener that was built with the given flag.
+     */
+    public PlaceWishOnClickListener getPlaceWishOnClickListener(boolean isInDocument) {
+        return isInDocument ? inDocumentPlaceWishOnClickListener : placeWishOnClickListener;
+    }
+
+    /**
+     * Returns the shared remove-from-hold listener that was built with the given flag.
+     */
+    public RemoveFromHoldOnClickListener getRemoveFromHoldOnClickListener(boolean isInDocument) {
+        return isInDocument ? inDocumentRemoveFromHoldOnClickListener : removeFromHoldOnClickListener;
+    }
+
+    /**
+     * Returns the shared remove-wish listener that was built with the given flag.
+     */
+    public RemoveWishOnClickListener getRemoveWishOnClickListener(boolean isInDocument) {
+        return isInDocument ? inDocumentRemoveWishOnClickListener : removeWishOnClickListener;
+    }
+
+    /**
      * The constructor is private so getInstance is the only way to get the object.
      */
     private StatusButtonListeners() {
